The not-null handling in refineType is spelled out three times: once for a simple type and once for each bound of a flexible pair. The simple case even states its condition the other way round, so a reader has to work out that all three agree. The attribute replacement is likewise written twice with the same body. A later correction to one copy could easily miss the others and make bounds behave differently from simple types. Each rule should be stated once and read plainly. Every result, including which types get wrapped, must stay exactly as it is today.

The core of refineType is one small rule: take the form of the type with makeNullableAsSpecified(false), and wrap it in DefinitelyNotNullType only if the type was nullable to begin with. Today that rule appears three times. The SimpleType branch applies it to the refined type, and the PairedDelegate branch applies it to flexible.left and again to flexible.right, each with its own set of locals.

The copies agree, but they don't look alike. The simple branch tests !TypeUtils.isNullable(simple) and puts the bare form first, while the bounds test TypeUtils.isNullable and put the wrapper first. Someone has to flip the condition mentally to see that it is the same decision. The method also keeps a second local, kotlinType, that is just refined under another name; the guard uses one and the branches use the other, which suggests a distinction that isn't there.

I want a private static helper, notNullFormOf, that takes a SimpleType and returns a SimpleType, and I want all three sites to call it. It can be static because the rule depends only on its argument, not on the innerType of the wrapper being refined. Another option is to call refineType's logic recursively per bound, but that would bring the guard along. The guard returns early for a type that is neither nullable nor a type parameter, whereas a bound always goes through makeNullableAsSpecified(false) today. I don't want to depend on that call being a no-op for such a bound, so the helper covers only the shared step and the guard stays where it is.

The subtle point is which object the nullability question is put to. It has to be the type as passed in, not the form that has just been made not null. Asked of the latter, the answer would probably always be no, and the wrapper would never appear. I keep the present order as well: the not-null form is computed first and nullability is checked second, and the left bound is finished before the right one is read. A short comment in the helper records the point about the original type, since it is the easiest thing to break in a later tidy-up.

Take a refined simple type String?. Today delegate is String, the negated test is false, and the result is a DefinitelyNotNullType around String. With the helper, notNull is String, isNullable on the argument is true, and the same wrapper comes back. For a pair with left String and right String?, the present lines give the plain not-null form on the left and a wrapper around String on the right. Two calls to the helper give the same two bounds, and they go to FlexibleTypes.flexibleType in the same order, with the attributes still read from refined.

The attribute methods have the same problem on a smaller scale. replaceAttributes and refine(Attributes) both build a new wrapper around innerType.replaceAttributes(attributes), character for character. I let refine(Attributes) return the result of replaceAttributes. The class's own override already returns a SimpleType, which fits the KotlinType return type, so callers still receive a fresh wrapper around the same inner type. The declared signatures of both methods stay as they are.

Several things should deliberately not move. The NoWhenBranchMatchedException for a refined type that is neither simple nor a pair stays, and so does the early return, which still hands back the very object the refiner produced. The comments need some care: the explanation of when a wrapper is used belongs with the helper, and the remark on the pair should say that each bound gets its own not-null form rather than referring to handling that is no longer spelled out above it.

A test should pin a nullable simple type, a non-nullable type parameter and a pair with bounds of differing nullability, checking for each whether the result is wrapped and what the wrapper holds. It should also check that a type which is neither nullable nor a type parameter comes back as the same instance, and that refine and replaceAttributes, given the same attributes, yield wrappers around equivalent inner types. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -33,28 +33,19 @@
         // The refined type is returned unchanged when it is neither nullable nor a type parameter.
         // Otherwise it is made not null below.
         KotlinType refined = refiner.refine();
-        KotlinType kotlinType = refined;
 
-        if (!TypeUtils.isNullable(kotlinType) && !TypeUtils.isTypeParameter(kotlinType)) {
-            return kotlinType;
+        if (!TypeUtils.isNullable(refined) && !TypeUtils.isTypeParameter(refined)) {
+            return refined;
         }
 
         if (refined instanceof SimpleType) {
-            SimpleType simple = (SimpleType) refined;
-            SimpleType delegate = simple.makeNullableAsSpecified(false);
-            // A nullable simple type becomes a wrapper around its not-null form. A non-nullable
-            // type parameter is returned in that form without a wrapper.
-            return !TypeUtils.isNullable(simple) ? delegate : new DefinitelyNotNullType(delegate);
+            return notNullFormOf((SimpleType) refined);
         } else if (refined instanceof PairedDelegate) {
-            // For a flexible pair, each bound is handled the same way on its own, and the pair is
-            // rebuilt with the refined type's attributes.
+            // For a flexible pair, each bound gets its own not-null form, and the pair is rebuilt
+            // with the refined type's attributes.
             PairedDelegate flexible = (PairedDelegate) refined;
-            SimpleType lowerBound = flexible.left;
-            SimpleType lowerNotNull = lowerBound.makeNullableAsSpecified(false);
-            SimpleType newLower = TypeUtils.isNullable(lowerBound) ? new DefinitelyNotNullType(lowerNotNull) : lowerNotNull;
-            SimpleType upperBound = flexible.right;
-            SimpleType upperNotNull = upperBound.makeNullableAsSpecified(false);
-            SimpleType newUpper = TypeUtils.isNullable(upperBound) ? new DefinitelyNotNullType(upperNotNull) : upperNotNull;
+            SimpleType newLower = notNullFormOf(flexible.left);
+            SimpleType newUpper = notNullFormOf(flexible.right);
             return TypeFactory.create(FlexibleTypes.flexibleType(newLower, newUpper), TypeFactory.attributesOf(refined));
         } else {
             throw new NoWhenBranchMatchedException();
@@ -75,16 +66,26 @@
 
     @Override
     public SimpleType replaceAttributes(Attributes attributes) {
+        // The inner type takes the new attributes and is wrapped again. refine(Attributes) relies
+        // on this too.
         return new DefinitelyNotNullType(this.innerType.replaceAttributes(attributes));
     }
 
     @Override
     public KotlinType refine(Attributes attributes) {
-        return new DefinitelyNotNullType(this.innerType.replaceAttributes(attributes));
+        return replaceAttributes(attributes);
     }
 
     @Override
     public UnwrappedType replaceDelegate(SimpleType simple) {
         return new DefinitelyNotNullType(simple);
     }
+
+    private static SimpleType notNullFormOf(SimpleType type) {
+        SimpleType notNull = type.makeNullableAsSpecified(false);
+        // A nullable type becomes a wrapper around its not-null form. A non-nullable type, such as
+        // a type parameter, is returned in that form without a wrapper. The question is put to the
+        // type as passed in, not to the form that was just made not null.
+        return TypeUtils.isNullable(type) ? new DefinitelyNotNullType(notNull) : notNull;
+    }
 }
